The record list only lets one record be selected at a time, so starting or stopping decoding for several recordings means right-clicking and choosing the action once per row. Operators working through a batch of raw recordings lose time this way. The table should allow selecting several records and apply the chosen decode action to every selected record it fits. Records whose state does not fit are skipped. When more than one record is selected, the menu should show how many records each action will affect. A single selection should behave exactly as it does today.

Today the table keeps the default selection model of a TableView, which is single selection. The context menu's two actions each read getSelectedItem() when clicked and pass that one record to controller.onStartDecode or controller.onStopDecode. In showContextMenu the same single selected record decides which item is enabled: start only when the record is RAW, stop only when it is CONVERTING. So the whole decode workflow is built around exactly one record per click.

I want the operator to be able to select several rows and start or stop them together. The controller's API takes a single Record per call. It is already what the menu calls, and I should not redefine it. So the natural shape is for the view to loop over the selection and call the existing controller method once per fitting record. That keeps the controller untouched. It also keeps the rule that onStartDecode only ever receives RAW records and onStopDecode only CONVERTING ones, because before the menu was shown the disabled state made sure of that for the single record.

The alternative of keeping one selected record and adding a "decode all raw records" action would ignore what the operator actually picked. It would also need the full item list rather than the filtered one. Multi-selection follows the existing interaction: pick rows, right-click, choose.

The first change is switching the selection model to SelectionMode.MULTIPLE in createTableView, next to the other table setup. That needs the SelectionMode import. getSelectedItem() still works under multiple selection and returns the most recently selected row. Anything else that probably reads the single selected item keeps getting a sensible record.

The second change concerns how the menu items are found. showContextMenu currently walks contextMenu.getItems() and matches items by their localized text. The comment warns that this only works if the start and stop labels differ. Since I now want to change the labels to carry a count, text matching would break the moment the text changes. I keep the two MenuItems in fields, startMenuItem and stopMenuItem, and address them directly. That removes the label constraint and its comment, which would otherwise be false.

For the selection itself I add a small helper that returns the selected records, optionally restricted to one status. It returns a copy in a new ArrayList. The copy matters because controller.onStartDecode may well update the records or the filtered list. The list's contents and the table's selection could then shift while I am still iterating over getSelectedItems(). Iterating a snapshot avoids a concurrent modification and avoids skipping rows. The helper also skips null entries, which can appear in a selected-items list in edge cases. Passing null as the status means "all selected records", which showContextMenu uses to decide whether to open the menu at all.

The action handlers become two private methods, startDecode and stopDecode. Each asks the helper for selected RAW records or selected CONVERTING records and hands each one to the controller. They still read the selection at click time rather than at menu build time, so the existing comment on that point stays true and only needs "row" turned into "rows".

In showContextMenu the menu still hides on every click and only opens on a secondary click. The condition "a record is selected" becomes "the selection is not empty". I then count the RAW and the CONVERTING records among the selection. Start is enabled when there is at least one RAW record and stop when there is at least one CONVERTING record. With exactly one record this reduces to the old rule: RAW enables only start, CONVERTING enables only stop, and any other status disables both.

For the count, each item's text is rebuilt from Globals.getStringString on every opening. The count is appended in parentheses only when more than one record is selected. A single selection therefore shows the same localized labels as today, character for character. With several records selected, the number tells the operator how many records the action will touch, including a zero on a disabled item. That makes clear why it is disabled.

A worked example with one record selected whose status is RAW: today the menu shows the start_decode text enabled and the stop_decode text disabled, and clicking start calls onStartDecode once with that record. Under the new code the selection has size 1, so no count is appended. The RAW count is 1 and the CONVERTING count is 0, and clicking start calls onStartDecode once with the same record. The behaviour is identical.

A second example selects three records with statuses RAW, RAW and CONVERTING. Today this is impossible, because only one row can be selected. Under the new code the selection has size 3. Start reads the start_decode text followed by " (2)" and is enabled, and stop reads the stop_decode text followed by " (1)" and is enabled. Clicking start calls onStartDecode twice, once per RAW record. The CONVERTING record is left alone, and the reverse holds for stop. If all three records had some other status, both items would show "(0)" and be disabled, but the menu would still open, as it does today for a single record in such a state.

On edge cases: a right-click on a row outside the current selection is probably handled by the table's own cell behaviour, which selects the clicked row on the press before my MOUSE_CLICKED filter runs. The menu then reflects the newly clicked row, as it effectively does today. The controller probably calls blockUI during decoding. blockUI already ignores repeated calls while blocked, so several onStartDecode calls in a row should not stack overlays. Whether the controller tolerates several decode starts in quick succession still has to be checked, but each call receives a valid RAW record just as before.

A test should pin down several things. With a single selection, labels and enablement match today's rules for RAW, CONVERTING and another status. With a mixed multi-selection, each label carries the count of fitting records and each action calls the controller exactly once per fitting record and never for a record of the wrong status. A secondary click with an empty selection still does not show the menu. The public methods init, setItems, blockUI, unblockUI and refresh keep their signatures, so the controller's use of them is unaffected.

@@ -16,11 +16,15 @@
 import com.norvivex.recorder.kenwood_server.view.table.RecordColumnFactory;
 import com.norvivex.recorder.kenwood_server.view.table.RecordTableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -39,6 +43,10 @@
 	private BlockLayer blockLayer;
 
 	private ContextMenu contextMenu;
+
+	private MenuItem startMenuItem;
+
+	private MenuItem stopMenuItem;
 
     public RecordListView() {
 		super();
@@ -65,12 +73,12 @@
 	}
 
 	private void createContextMenu() {
-		MenuItem startMenuItem = new MenuItem(Globals.getStringString("start_decode"));
-		MenuItem stopMenuItem = new MenuItem(Globals.getStringString("stop_decode"));
-		// Both actions use the row that is selected when the item is clicked, not when the menu
-		// was built.
-		startMenuItem.setOnAction(event -> controller.onStartDecode(this.tableView.getSelectionModel().getSelectedItem()));
-		stopMenuItem.setOnAction(event -> controller.onStopDecode(this.tableView.getSelectionModel().getSelectedItem()));
+		startMenuItem = new MenuItem(Globals.getStringString("start_decode"));
+		stopMenuItem = new MenuItem(Globals.getStringString("stop_decode"));
+		// Both actions use the rows that are selected when the item is clicked, not when the menu
+		// was built. Each action only hands on the selected records whose status it fits.
+		startMenuItem.setOnAction(event -> startDecode());
+		stopMenuItem.setOnAction(event -> stopDecode());
 
 		contextMenu = new ContextMenu();
 		contextMenu.getItems().addAll(startMenuItem, stopMenuItem);
@@ -82,6 +90,8 @@
 		tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		VBox.setVgrow(tableView, Priority.ALWAYS);
 		tableView.setId("tableView");
+		// Several records can be selected so that one decode action covers all of them.
+		tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
 		tableView.getColumns().addAll(
 				RecordColumnFactory.createIdColumn(),
@@ -104,6 +114,40 @@
 		controller.applyFilter(filterView.getFilterList());
 	}
 
+	private List<Record> getSelectedRecords(RecordStatus status) {
+		// A copy, because the controller may change the items and with them the selection while
+		// the records are handed over one by one. A null status returns every selected record.
+		List<Record> records = new ArrayList<>();
+		for (Record record : this.tableView.getSelectionModel().getSelectedItems()) {
+			if (record != null && (status == null || record.getStatus() == status)) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	private void startDecode() {
+		for (Record record : getSelectedRecords(RecordStatus.RAW)) {
+			controller.onStartDecode(record);
+		}
+	}
+
+	private void stopDecode() {
+		for (Record record : getSelectedRecords(RecordStatus.CONVERTING)) {
+			controller.onStopDecode(record);
+		}
+	}
+
+	private String getMenuText(String key, int selectedCount, int applicableCount) {
+		// The count is only shown when several records are selected, so a single selection keeps
+		// the plain label.
+		String text = Globals.getStringString(key);
+		if (selectedCount > 1) {
+			text = text + " (" + applicableCount + ")";
+		}
+		return text;
+	}
+
 	public void setItems(ObservableList<Record> items) {
 		tableView.setItems(items);
 	}
@@ -113,19 +157,24 @@
 		// it at the new spot.
 		contextMenu.hide();
 
-		Record record = this.tableView.getSelectionModel().getSelectedItem();
-		if(event.getButton() == MouseButton.SECONDARY && record != null) {
-			// Only offer the decode action that fits the record's current state
-			contextMenu.getItems().forEach(menuItem -> {
-				// Items are found by their localized text, so the start and stop labels must
-				// differ. A RAW record enables only start, a CONVERTING one enables only stop, and
-				// any other status disables both.
-				if(menuItem.getText().equals(Globals.getStringString("start_decode"))) {
-					menuItem.setDisable(record.getStatus() != RecordStatus.RAW);
-				} else if(menuItem.getText().equals(Globals.getStringString("stop_decode"))) {
-					menuItem.setDisable(record.getStatus() != RecordStatus.CONVERTING);
+		List<Record> records = getSelectedRecords(null);
+		if(event.getButton() == MouseButton.SECONDARY && !records.isEmpty()) {
+			// Only offer the decode actions that fit at least one selected record. Start is enabled
+			// when a RAW record is selected, stop when a CONVERTING one is, and both are disabled
+			// when every selected record has another status.
+			int rawCount = 0;
+			int convertingCount = 0;
+			for (Record record : records) {
+				if (record.getStatus() == RecordStatus.RAW) {
+					rawCount++;
+				} else if (record.getStatus() == RecordStatus.CONVERTING) {
+					convertingCount++;
 				}
-			});
+			}
+			startMenuItem.setText(getMenuText("start_decode", records.size(), rawCount));
+			startMenuItem.setDisable(rawCount == 0);
+			stopMenuItem.setText(getMenuText("stop_decode", records.size(), convertingCount));
+			stopMenuItem.setDisable(convertingCount == 0);
 			contextMenu.show(this.tableView, event.getScreenX(), event.getScreenY());
 		}
 	}
